The example reuses one renderer per item for every draw. It draws the posed player first and then the untracked entity with the same objects. The right and left gloves also share a single renderer. A renderer keeps its model between calls, and Mo' Bends probably poses that model for the tracked player. So the untracked lines may show the player's pose instead of plain Artifacts output, and the second glove may start from the first one's parts. Each printed line should depend only on its own item, entity and slot, not on what was drawn before it.

Today `main` fills a `LinkedHashMap<String, Renderer>` once, before the loop over the two entities. Every value is a method reference on a renderer built right there, such as `new BeltArtifactRenderer()::render` or `new GenericArtifactRenderer(new ScarfModel())::render`. The `new` runs when the map is filled, so the map holds six renderer objects for the life of the program. The gloves work the same way: one `GloveArtifactRenderer` is created before the loop, and both the right-glove and left-glove lines go through it, for both entities.

The loop draws the player tracked in `EntityDatabase` first and `untracked` second. The comment on `untracked` says it "shows what Artifacts draws without Mo' Bends' pose". That only holds if the renderer the untracked entity gets is in the same state as one that has never drawn. The generic and glowing constructors take a model, so those renderers keep that model between calls. When the player is drawn, Mo' Bends very likely writes the body and head pose into the model's parts. It turns the body a quarter about X, moves it 12 down with an offset of 2, and turns the head 45 degrees about Y with its own offset. Whether a later draw of an untracked entity resets those parts depends on code outside the example, and I cannot rely on it. If it does not reset them, the untracked lines print the player's pose again, and the comparison the example exists for shows nothing.

The `draw` method already guards against one kind of leak. Its comment says it builds "a fresh buffer per draw, so one item's points never mix with another's". The buffer side is handled. The renderer side is not, and its leak is quieter: the points come out looking plausible, just posed.

The gloves have the same problem in a smaller form. Slot 0 draws the right hand and slot 1 the left, both on the same `gloves` object. Any arm part the right-hand draw moves or hides is probably still moved or hidden when the left-hand draw runs. That happens even on the player alone, before the untracked entity is involved.

One possible fix keeps the shared renderers and tries to reset their models between draws. That needs knowledge of which parts each renderer and Mo' Bends touch, and it reaches into code the example only calls. The simpler fix, and the one that matches how `draw` treats the buffer, is to give every draw a renderer of its own.

So the map changes from names to renderers into names to suppliers of renderers: `Map<String, Supplier<Renderer>>`. Each entry becomes a lambda whose body is the same method reference as before, for example `() -> new BeltArtifactRenderer()::render`. The `new` now runs on every `get()`, so every draw builds a new renderer and a new model. I move the filling of this map into a private static helper, `itemRenderers()`, and the loop calls it for each entity. It keeps the `LinkedHashMap`, so the printed order stays belt, scarf, necklace, head item, boots, glowing item, and the "Insertion order" comment moves into the helper with it. The gloves stop being a local. Each glove line passes `new GloveArtifactRenderer()::render` straight to `draw`, and the note that the slot picks the hand stays beside those lines.

I considered changing `draw` to take a supplier instead of a `Renderer`. That would change a public static method's signature, and the tests probably call `draw` with plain method references, as `main` does. Keeping `draw(Renderer, LivingEntity, int)` unchanged and doing the construction at the call site leaves those callers alone.

A few other pieces need attention. The `Renderer` interface's javadoc says the method references "fit the map below". The map now holds suppliers and lives in a helper, so I reword that sentence to say the references are drawn through this interface. The new code uses `java.util.function.Supplier`, which needs an import; I place it between `java.util.Map` and `java.util.stream.Collectors` to keep the imports sorted. The printed labels, the header lines, the arguments passed to `render` and the output format of `pixels` all stay exactly as they are. The example's output only changes where state used to leak.

Here is what a run looks like for the belt. Under the current lines, the single `BeltArtifactRenderer` draws for the player with the body turned 90 degrees about X. Then the same object, with a model probably still holding that turn, draws for `untracked`. The second "belt:" line can therefore match the first instead of showing the unposed belt. Under the new lines, the untracked belt line comes from a renderer that has never drawn, so it shows exactly what Artifacts draws with no pose. For the gloves, the "left glove:" line no longer depends on whether "right glove:" ran before it.

A test should pin down order independence. Drawing an item for the untracked entity after drawing it for the posed player, each with a freshly built renderer, must give the same points as drawing it for the untracked entity alone. The left glove drawn after the right must give the same points as the left glove drawn first.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -29,8 +30,8 @@
 /** Does the game's part: loads the mod as Forge would, poses a player in Mo' Bends and draws worn items. */
 public final class Example {
     /**
-     * Matches the render signature of the artifact renderers, so their method references fit the
-     * map below.
+     * Matches the render signature of the artifact renderers, so their method references can be
+     * drawn through it.
      */
     public interface Renderer {
         void render(ItemStack stack, LivingEntity entity, int slotIndex, PoseStack poseStack,
@@ -61,22 +62,31 @@
         // Never tracked, so it shows what Artifacts draws without Mo' Bends' pose.
         LivingEntity untracked = new LivingEntity();
 
-        // Insertion order keeps the printed lines in this order.
-        Map<String, Renderer> items = new LinkedHashMap<>();
-        items.put("belt", new BeltArtifactRenderer()::render);
-        items.put("scarf", new GenericArtifactRenderer(new ScarfModel())::render);
-        items.put("necklace", new GenericArtifactRenderer(new NecklaceModel())::render);
-        items.put("head item", new GenericArtifactRenderer(new HeadModel())::render);
-        items.put("boots", new BootArtifactRenderer()::render);
-        items.put("glowing item", new GlowingArtifactRenderer(new HeadModel())::render);
-        // Kept apart because the slot picks the hand: 0 right, 1 left.
-        GloveArtifactRenderer gloves = new GloveArtifactRenderer();
         for (LivingEntity entity : List.of(player, untracked)) {
             System.out.println(entity == player ? "On the player posed by Mo' Bends:" : "On an entity Mo' Bends does not track:");
-            items.forEach((item, renderer) -> System.out.println("  " + item + ": " + pixels(draw(renderer, entity, 0))));
-            System.out.println("  right glove: " + pixels(draw(gloves::render, entity, 0)));
-            System.out.println("  left glove: " + pixels(draw(gloves::render, entity, 1)));
+            // Every draw gets a renderer of its own: a renderer keeps its model between calls, so
+            // sharing one would let parts posed for one draw carry over into the next.
+            itemRenderers().forEach((item, renderer) -> System.out.println("  " + item + ": " + pixels(draw(renderer.get(), entity, 0))));
+            // Kept apart because the slot picks the hand: 0 right, 1 left.
+            System.out.println("  right glove: " + pixels(draw(new GloveArtifactRenderer()::render, entity, 0)));
+            System.out.println("  left glove: " + pixels(draw(new GloveArtifactRenderer()::render, entity, 1)));
         }
+    }
+
+    /**
+     * The items to draw, by the name printed before them. Each entry builds a new renderer, with a
+     * new model, whenever it is asked, so no draw starts from a model another draw has posed.
+     */
+    private static Map<String, Supplier<Renderer>> itemRenderers() {
+        // Insertion order keeps the printed lines in this order.
+        Map<String, Supplier<Renderer>> items = new LinkedHashMap<>();
+        items.put("belt", () -> new BeltArtifactRenderer()::render);
+        items.put("scarf", () -> new GenericArtifactRenderer(new ScarfModel())::render);
+        items.put("necklace", () -> new GenericArtifactRenderer(new NecklaceModel())::render);
+        items.put("head item", () -> new GenericArtifactRenderer(new HeadModel())::render);
+        items.put("boots", () -> new BootArtifactRenderer()::render);
+        items.put("glowing item", () -> new GlowingArtifactRenderer(new HeadModel())::render);
+        return items;
     }
 
     /** Draws an item in the given slot; returns the points that reached the VertexConsumer. */
